The save callback handles every reply twice, once for mode 0 and once for any other mode, although both versions are meant to give the same result. Any correction to loading, errors or the success steps has to be made in two places, and a missed one would make the modes behave differently without warning. We want one handling of each reply that applies whatever mode is passed. Callers must keep constructing the callback as they do now, and the dialog must see the same calls, in the same order, with the same error codes.

Both callback methods branch on mode, with one arm for 0 and an else arm for everything else. In onFailure the two arms are identical: each hides loading and then shows an Error with the code "80001" and two empty strings. In onResponse the arms are laid out a little differently, but they take the same decisions and make the same dialog calls. So the branch on mode costs a full second copy of the logic and buys nothing.

The only real difference is the way the ok test is written. Mode 0 checks baseResponse != null && baseResponse.response == "ok", while the other arm checks baseResponse?.response == "ok". With a null body the first is false because of the explicit check, and the second is false because null does not equal "ok". With a body present, both compare the same field with the same string. The file's header comment already says that the outcomes agree, and the conditions bear this out, so I can merge them without choosing between two behaviours.

The cost appears when somebody changes one of the steps. The success sequence, which writes -1 to the route's id, calls onSaved and then calls dismiss, exists twice, and the comments explaining its order sit only in the mode 0 copy. Someone working in the other arm gets no hint that the order matters. The cast of holder.view to UserRouteDialog? is also written out at every single use, which makes short steps hard to read.

I therefore drop the dispatch in both methods and keep one path. The success sequence moves into a private completeSave, the conditional hide moves into a private hideLoading, and the cast moves into a private dialog property. onFailure is then two statements, and onResponse is a hide followed by one decision with three results: an HTTP error, an ok body, or any other body.

A smaller step would be to keep the when on mode and have both arms call shared helpers. I decide against it, because the two arms would then contain the same calls and a reader would still have to compare them to find out that mode is irrelevant. It would also leave a place where the arms can drift apart again. Since the tests are equivalent, the safe-call form is the one to keep: it is shorter and covers the null body without a separate check.

The constructor stays exactly as it is. Other code probably passes mode by position, and perhaps by name, so removing the parameter or renaming it would break those calls for no gain here. After this change mode is stored and never read, which could puzzle a later reader. The header comment currently describes two modes that differ in how the test is written, and that would become false, so it has to say instead that the argument is accepted and selects nothing.

The dialog property needs some care. Today each use reads holder.view again, so if hideLoading somehow led the presenter to let go of its view, the following showError would be skipped by the safe call. A property initialised once would capture the view when the callback is constructed, which may be well before the reply arrives, and could address a stale dialog. I use a getter, so the view is read and cast on every access as it is now. A view of some other type still fails the cast in the same way, and a null view still turns every dialog call into a no-op.

Inside completeSave the whole sequence runs on one receiver, as it does today, because run evaluates the dialog once and then uses it for route, onSaved and dismiss. That is worth preserving: if onSaved causes the presenter to change its view, dismiss must still reach the dialog that was saved. The order also stays, with the id written first, the listener called second and the dialog closed last. I carry the two explanatory comments over in shorter form, since they now describe the only copy.

Take a reply with HTTP status 200 whose body has response equal to "ok", for a dialog whose route has id 42. Under the present lines, either arm hides loading, sets that route's id to -1, passes the same route object to onSaved and dismisses. Under the new lines, hideLoading runs first, response.isSuccessful is true, the ok test matches, and completeSave performs the same three steps on the same object. Passing 0 or 1 as mode makes no difference before or after.

Now take status 500. Today both arms skip the body and show an Error built from ErrorCode.TECH_ERROR.code with two empty strings. In the new decision the failed status is tested first, so the same error is shown whatever else the reply holds. The one detail that moves is that response.body() is now read before the status is checked. Retrofit returns null from body() for an unsuccessful response, and reading it has no side effect, so this does not reach the dialog.

A successful status with a null body is the case most easily broken by a tidy-up like this. Today it ends in showError(baseResponse?.error), which passes null, and the new else result makes the identical call. I leave that alone, because replacing the null with some default error would alter what the dialog receives, and that is a separate decision. I keep a comment beside that result so the null is clearly known about.

Tests should run each reply with mode 0 and with a non-zero mode, and expect the same recorded calls from both. The replies worth covering are a transport failure, an unsuccessful status, an ok body, a body with another response value, and a null body. The ok case should check that the object given to onSaved is the dialog's own route with id -1, and that dismiss comes after onSaved. Every case should see hideLoading before anything else, and a presenter with a null view should get through all of them without an exception.

@@ -2,8 +2,8 @@
  * Handles the reply to a user-route save request for the route dialog reached through the
  * presenter's view. Loading is hidden first. An "ok" body then gives the dialog's route the id -1,
  * passes it to onSaved and closes the dialog, while transport failures, HTTP errors and other
- * bodies go to showError. The two modes differ only in how the ok test is written and give the
- * same outcome for every reply.
+ * bodies go to showError. The mode argument is still accepted from callers but selects nothing:
+ * every value of it is handled in the same way.
  */
 package app.favorites
 
@@ -22,89 +22,44 @@
     private val mode: Int,
 ) : Callback<BaseResponse> {
 
+    // Read on every use, so each call goes to the view the presenter holds at that moment.
+    private val dialog: UserRouteDialog?
+        get() = holder.view as UserRouteDialog?
+
     /**
      * Transport failures report the fixed code "80001" with empty message fields.
      */
     override fun onFailure(call: Call<BaseResponse>?, t: Throwable?) {
-        when (mode) {
-            0 -> {
-                if (showLoading) {
-                    (holder.view as UserRouteDialog?)?.hideLoading()
-                }
-                (holder.view as UserRouteDialog?)?.showError(Error("80001", "", ""))
-            }
+        hideLoading()
+        dialog?.showError(Error("80001", "", ""))
+    }
 
-            else -> {
-                if (showLoading) {
-                    (holder.view as UserRouteDialog?)?.hideLoading()
-                }
-                (holder.view as UserRouteDialog?)?.showError(Error("80001", "", ""))
-            }
+    override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
+        hideLoading()
+
+        val baseResponse = response.body()
+        when {
+            !response.isSuccessful ->
+                dialog?.showError(Error(ErrorCode.TECH_ERROR.code, "", ""))
+            baseResponse?.response == "ok" -> completeSave()
+            // A null body counts as not ok, and showError then receives null as its error.
+            else -> dialog?.showError(baseResponse?.error)
         }
     }
 
-    override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
-        when (mode) {
-            0 -> {
-                if (showLoading) {
-                    (holder.view as UserRouteDialog?)?.hideLoading()
-                }
+    private fun completeSave() {
+        dialog?.run {
+            // The id of -1 is written into the dialog's own route before it goes to onSaved.
+            val saved = route.also { it.id = -1 }
+            onSaved(saved)
+            // dismiss runs last, so the listener is called before the dialog closes.
+            dismiss()
+        }
+    }
 
-                if (response.isSuccessful) {
-                    val baseResponse = response.body()
-
-                    // A null body counts as not ok, and showError then receives null as its error.
-                    when (baseResponse != null && baseResponse.response == "ok") {
-                        true -> {
-                            (holder.view as UserRouteDialog?)?.run {
-                                // also returns the same object, so the id of -1 is written into
-                                // the dialog's own route before that route goes to onSaved.
-                                val saved = route.also { it.id = -1 }
-                                onSaved(saved)
-                                // dismiss runs after onSaved, so the listener is called before the
-                                // dialog closes.
-                                dismiss()
-                            }
-                        }
-                        false -> {
-                            (holder.view as UserRouteDialog?)?.showError(baseResponse?.error)
-                        }
-                    }
-                } else {
-                    (holder.view as UserRouteDialog?)?.showError(
-                        Error(ErrorCode.TECH_ERROR.code, "", "")
-                    )
-                }
-            }
-
-            else -> {
-                if (showLoading) {
-                    (holder.view as UserRouteDialog?)?.hideLoading()
-                }
-
-                if (response.isSuccessful) {
-                    val baseResponse = response.body()
-
-                    // With a null body, the safe call yields null, which is not equal to "ok", so
-                    // this test matches the explicit null check in mode 0.
-                    when (baseResponse?.response == "ok") {
-                        true -> {
-                            (holder.view as UserRouteDialog?)?.run {
-                                val saved = route.also { it.id = -1 }
-                                onSaved(saved)
-                                dismiss()
-                            }
-                        }
-                        false -> {
-                            (holder.view as UserRouteDialog?)
-                                ?.showError(baseResponse?.error)
-                        }
-                    }
-                } else {
-                    (holder.view as UserRouteDialog?)
-                        ?.showError(Error(ErrorCode.TECH_ERROR.code, "", ""))
-                }
-            }
+    private fun hideLoading() {
+        if (showLoading) {
+            dialog?.hideLoading()
         }
     }
 
